The unseen counts on the main screen's event, message and invitation badges are fetched once per resume, after the club configuration reply. If new events, messages or invitations arrive while the user stays on the main screen, the badges stay stale until the app goes to the background and comes back. Please refresh the counts regularly while the screen is in the foreground. Wait longer after failed refreshes, and stop refreshing on pause and after logout. A reply whose counts are not numbers must not crash the app; treat it like any other broken reply.

Today `onResume` sets the foreground flag, runs the token check, calls `getSlug()` and may show the notification dialog. Unseen counts are requested only from inside `getSlugResponse`, after a reply whose "RESP" is "1". The comment there says so. Nothing else in the presenter ever asks for them again. The badges therefore show whatever the server said at the moment of the last resume. A user who keeps the main screen open for a while never sees a new invitation counted until something triggers another resume.

There is also a crash path in `hasUnseenResponse`. The three counts come in as strings and go through `Integer.parseInt`. The only catch around that block is for `JSONException`. A "nbcom" value that is empty or not numeric throws `NumberFormatException`, which escapes the method. Because `MainModel` calls `hasUnseenResponse` straight from its response listener, that exception probably ends up uncaught on the main thread. Once the counts are fetched repeatedly, a single odd reply would hit this far more often, so it has to be handled as part of the same change.

I want a timer owned by the presenter. It runs only between `onResume` and `onPause` and re-requests the counts through the existing `hasUnseen()` path. I use an Android `Handler` on the main looper with a single `Runnable` that calls `hasUnseen`. Volley delivers the model's replies on the main thread, so scheduling from inside `hasUnseenResponse` keeps everything on one thread, with no synchronisation needed. A `ScheduledExecutorService` or a `Timer` would fire on a background thread, and the view calls in `hasUnseenResponse` would then need to hop back. The handler avoids that.

The presenter already has the right hook points for the chain, so I chain off replies rather than use a fixed-rate schedule. Every reply to `hasUnseenResponse` schedules the next refresh, whether it succeeds or fails. That way at most one request is outstanding per chain, and a slow server never piles up requests. `scheduleNextUnseenRefresh` first removes any pending callback and then posts again. It posts only if the screen is active and a token is still stored. The token condition mirrors `hasUnseen`, which sends nothing without one, so a logged-out state does not keep posting a runnable that does nothing.

`hasUnseen()` itself also removes any pending callback before it sends. It is a public presenter method, and other screens may call it directly. Clearing the timer there means a direct call restarts the chain instead of running beside it. When the direct call's reply arrives, it schedules the next refresh as usual. Two replies in flight at once, for example one from before a pause and one from the slug reply after the resume, cannot leave two runnables queued, because each scheduling call removes the previous one first.

For failures I double the delay, up to a cap. The normal delay is 60 000 ms and the cap is 600 000 ms. After one failed refresh the next comes after 120 000 ms, then 240 000 ms, then 480 000 ms, and then 600 000 ms, because 960 000 ms is clamped to the cap. A successful reply resets the delay to 60 000 ms. `onResume` resets it too, since coming back to the app is a natural moment to try at the normal pace again. Without the backoff, a device that is offline would hit the network every minute for as long as the screen is open.

What counts as a failure for the timer is chosen to match how the method already classifies replies. A null response, a `JSONException` or a `NumberFormatException` all land in the shared tail. That tail hides all three badges, as it does today, and then backs off. A reply whose "RESP" is not "1" keeps its current meaning: it leaves the badges as they were. For the timer, though, I count it as a failed refresh and grow the delay, because the server did not give usable counts. Only a "RESP" of "1" with three parseable numbers resets the delay.

Hiding the badges on a failed periodic refresh may look like flicker when the network drops briefly. But that is exactly what the method does today for the same inputs, and the task does not ask to change it. I keep it, so the only visible difference for a broken reply is that it no longer crashes.

Two examples. First, a reply with "RESP" "1" and "nbpart" "2", "nbcom" "0", "nbinv" "1" while resumed. Today it shows badge 0 with 2, hides badge 1 and shows badge 2 with 1, and nothing more happens until the next resume. With the new lines the badges come out the same, the delay stays or returns to 60 000 ms, and another `hasUnseen()` runs a minute later. Second, a reply with "nbcom" equal to "". Today `parseInt` throws out of the listener. With the new lines the multi-catch takes it, all three badges are hidden, and the next attempt is scheduled after 120 000 ms.

Stopping matters as much as starting. `onPause` already clears `MyState.appOnForeground`. It now also marks the refresh inactive and removes the pending callback. A reply that arrives after the pause still updates the badges as today, but it schedules nothing, because the active flag is false. In `logoutResponse`, a successful reply now stops the refresh before `myPref.clear()` and before the login screen opens. Otherwise a refresh posted just before logout could fire afterwards. It would find no token and do nothing, but stopping explicitly is clearer and does not depend on that.

The start of the chain is unchanged in spirit. `onResume` sets the active flag and resets the delay, then calls `getSlug()`. The first unseen request still comes only from a successful slug reply, and that request's reply starts the timer. If the slug request fails, no timer starts for that resume, which keeps the rule stated in the `getSlugResponse` comment. I update that comment and the class header so they describe the timed refresh and when it stops. The comment inside `hasUnseenResponse` about non-"1" replies also changes, since such a reply now affects the delay.

The handler and runnable are instance fields, so the public no-argument constructor gets them too. `Looper.getMainLooper()` is always available in the app process. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already runs on. The `MainMvp.Presenter` interface does not change. The callers keep working: `MainActivity` still constructs the presenter with the view, and `MainModel` still calls the three response methods with a reply or null.

A test should drive the main looper by hand and check several things. After `onResume` and a good unseen reply, exactly one refresh is pending, 60 000 ms out. Consecutive null replies give 120 000, 240 000, 480 000 and then 600 000 ms. A good reply brings the delay back to 60 000 ms. After `onPause`, or after a successful logout reply, nothing is pending and a late reply schedules nothing. A non-numeric count hides all three badges and does not throw.

@@ -5,9 +5,14 @@
  * come back through getSlugResponse, hasUnseenResponse and logoutResponse, which update the view.
  * The slug reply is written into static MyEnv fields; the participation screens read these for
  * their colors. Each onResume starts the cycle again: a token check, then the slug request, and
- * only after a successful slug reply, the unseen request.
+ * only after a successful slug reply, the unseen request. While the screen stays in the
+ * foreground, every unseen reply schedules the next unseen request on a timer. The timer waits
+ * longer after each failed refresh and stops on onPause and after a successful logout.
  */
 package com.tordatix.clubapp.contract.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordatix.clubapp.my_class.CheckToken;
 import com.tordatix.clubapp.my_class.MyEnv;
@@ -22,6 +27,18 @@
     private MainMvp.View view;
     private MainMvp.Model model;
     private MyPreferences myPref;
+
+    // Delay between two unseen refreshes while the main screen stays in the foreground.
+    private static final long UNSEEN_REFRESH_DELAY_MS = 60_000L;
+    // Upper bound of the delay, which doubles after each failed refresh.
+    private static final long UNSEEN_REFRESH_MAX_DELAY_MS = 10 * 60_000L;
+
+    // Replies from the model arrive on the main thread, so the timer posts there too.
+    private final Handler unseenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unseenRefresh = this::hasUnseen;
+    // True between onResume and onPause; no refresh is scheduled outside that window.
+    private boolean unseenRefreshActive = false;
+    private long unseenRefreshDelay = UNSEEN_REFRESH_DELAY_MS;
 
     public MainPresenter(){}
 
@@ -159,7 +176,8 @@
                     }
 
                     // Unseen counts are requested only after a successful slug reply, not when the
-                    // slug request fails.
+                    // slug request fails. The reply to this first request starts the timed
+                    // refresh, so a failed slug reply starts no timer for this resume.
                     hasUnseen();
                 }
                 else
@@ -180,6 +198,11 @@
     @Override
     public void hasUnseen()
     {
+        // A direct call replaces any refresh already waiting on the timer, so only one chain of
+        // refreshes exists at a time.
+        unseenHandler.removeCallbacks(unseenRefresh);
+
+        // With no stored token nothing is requested and, since no reply follows, the timer stops.
         if (myPref.contains("token"))
             this.model.hasUnseenRequest(myPref.getString("token"));
     }
@@ -196,7 +219,8 @@
                 {
                     //show unseen n. if unseen > 0
                     JSONObject responseMsg = response.getJSONObject("MSG");
-                    // The counts arrive as strings and are parsed to ints.
+                    // The counts arrive as strings and are parsed to ints. A value that is not a
+                    // number throws NumberFormatException and is handled like a broken reply.
                     int unseenEvent = Integer.parseInt(responseMsg.getString("nbpart"));
                     int unseenMsg = Integer.parseInt(responseMsg.getString("nbcom"));
                     int unseenInvitedEvent = Integer.parseInt(responseMsg.getString("nbinv"));
@@ -207,17 +231,54 @@
                     view.showUnseenBadge(0, unseenEvent > 0, unseenEvent);
                     view.showUnseenBadge(1, unseenMsg > 0, unseenMsg);
                     view.showUnseenBadge(2, unseenInvitedEvent > 0, unseenInvitedEvent);
-                }
-                // A RESP other than "1" returns here and leaves the badges as they were.
+
+                    // A good reply brings the timer back to its normal delay.
+                    unseenRefreshDelay = UNSEEN_REFRESH_DELAY_MS;
+                }
+                else
+                {
+                    // A RESP other than "1" leaves the badges as they were, but counts as a
+                    // failed refresh for the timer.
+                    increaseUnseenRefreshDelay();
+                }
+
+                scheduleNextUnseenRefresh();
                 return;
             }
-            catch (JSONException e){/*do nothing*/}
+            catch (JSONException | NumberFormatException e){/*do nothing*/}
         }
 
         //case null response or exception
         view.showUnseenBadge(0, false, 0);
         view.showUnseenBadge(1, false, 0);
         view.showUnseenBadge(2, false, 0);
+
+        increaseUnseenRefreshDelay();
+        scheduleNextUnseenRefresh();
+    }
+
+    // Doubles the wait before the next refresh, never beyond UNSEEN_REFRESH_MAX_DELAY_MS.
+    // Example: 60 s, then 120 s, 240 s, 480 s and 600 s after consecutive failures.
+    private void increaseUnseenRefreshDelay()
+    {
+        unseenRefreshDelay = Math.min(unseenRefreshDelay * 2, UNSEEN_REFRESH_MAX_DELAY_MS);
+    }
+
+    // Posts the next refresh only while the screen is in the foreground and a token is stored;
+    // any refresh already waiting is replaced, so at most one is pending.
+    private void scheduleNextUnseenRefresh()
+    {
+        unseenHandler.removeCallbacks(unseenRefresh);
+
+        if (unseenRefreshActive && myPref.contains("token"))
+            unseenHandler.postDelayed(unseenRefresh, unseenRefreshDelay);
+    }
+
+    // Cancels the pending refresh and keeps late replies from scheduling a new one.
+    private void stopUnseenRefresh()
+    {
+        unseenRefreshActive = false;
+        unseenHandler.removeCallbacks(unseenRefresh);
     }
 
     @Override
@@ -256,6 +317,8 @@
                     return;
                 }
 
+                // The timer stops before the token is cleared, so no refresh fires after logout.
+                stopUnseenRefresh();
                 myPref.clear();
                 view.intentLoginActivity();
                 return;
@@ -288,12 +351,20 @@
     {
         // A static flag shared across screens; ParticipationActivity sets it the same way.
         MyState.appOnForeground = false;
+
+        // No unseen refresh runs while the screen is in the background.
+        stopUnseenRefresh();
     }
 
     @Override
     public void onResume()
     {
         MyState.appOnForeground = true;
+
+        // Allows the timed unseen refresh again, starting from the normal delay. The timer itself
+        // starts with the first unseen reply after a successful slug reply.
+        unseenRefreshActive = true;
+        unseenRefreshDelay = UNSEEN_REFRESH_DELAY_MS;
 
         //check the token
         new CheckToken(view.getContext());
